The camera settings popup tests only ever look at the popup object that was just tapped. Nothing checks what the popup shows when it is opened again. So if the sound switch came back in the wrong state on the next open, no test would notice. Nothing checks that a fresh popup lists all three rows with the switch off. Nothing checks that opening or dismissing the popup without tapping a row leaves events and activities alone. The suite should pin these open, reopen and dismiss behaviours down alongside the existing row-tap cases.

Today each test goes through `tapRow`. That helper clicks `camera_setting_bt`, idles the main looper and fetches the latest popup window. It asserts the popup is showing, clicks the requested row, idles again and asserts the popup has closed. Opening the popup and tapping a row are fused into one helper. No test can open the popup and simply look at it, which is why the gaps below exist.

The sound test does tap the row twice. After the second tap, though, it reads `sound_switch` from the `popup` reference returned by the first call. The second `tapRow` call fetches its own popup through `getLatestPopupWindow` and throws it away. If the popup is rebuilt on each open, the test still passes as long as the second tap clears the old content view's selected flag. That holds even if the new popup starts with the switch off. What the user actually sees on the second open goes unverified. That is the real gap: a reopened popup must show the current sound state.

Two smaller gaps follow from the same cause. Nothing asserts that a freshly opened popup lists all three rows, `sound_rl`, `feedback_rl` and `more_rl`, as visible. Nothing asserts that merely opening the popup, or dismissing it without choosing a row, leaves no trace. No `SoundSwitchEvent` should be posted and no activity should be started. The counter only guards against extra events within the tap sequence it already runs.

The natural way to get there is to split the helper. A separate `openPopup` does the first half: click the settings button, idle, fetch the latest popup, assert it is showing, and return it. `tapRow` then calls `openPopup` and keeps its own row click, the second idle and the closed-popup assertion. Its behaviour for the existing tests is unchanged. It runs the same calls in the same order and makes the same assertions, so none of the current checks are loosened. The javadoc of `tapRow` currently says it opens the popup and taps a row. It moves in part to `openPopup`, and the old wording is adjusted so that neither comment misdescribes its method.

I considered a different route: adding an opening-only path inside the sound test by reading the popup returned from the second `tapRow`. That would still only observe the popup after a tap had already flipped it. It cannot answer what the popup shows when it is opened without a tap, so a real open-only helper is needed.

With `openPopup` in place, the first new case opens the popup and checks that each of the three rows reports `View.VISIBLE`. It also asserts that `sound_switch` is not selected on a fresh activity. That starting state is already implied by the existing sound test, which asserts the switch becomes selected after one tap from a fresh `setUp`. Spelling it out makes the initial condition explicit. Checking visibility rather than just non-null lookups matters: a row left in the layout but hidden would otherwise slip through. This needs an import of `android.view.View`.

The second new case registers a `SoundCounter` with `EventHub`, the same way the existing sound test does. It unregisters in `finally` for the same reason, so a failed assert cannot leave a subscriber counting events in later tests. It taps the sound row, then opens the popup again and reads `sound_switch` from that reopened popup. Example: after one tap, the current test reads `isSelected()` from the first popup object and gets true. The new case reads it from whatever `getLatestPopupWindow` returns after the reopen, and expects true there as well. At that point the counter must still be 1, since opening the popup is not a tap and must not post an event. The case then dismisses the reopened popup and taps the row again. The count reaches 2, and after another open the switch reads not selected. Both directions of the toggle are therefore checked on a freshly opened popup, not on a stale reference.

Dismissing before the next `tapRow` keeps the sequence realistic. A user closes the popup before pressing the settings button again. It also avoids relying on how the app behaves when the button is pressed while its popup is already showing, which these tests do not cover.

The third new case opens the popup and calls `dismiss()` on it. It idles the looper so any dismiss listener gets to run, asserts the popup is no longer showing, and asserts that `shadowOf(activity).getNextStartedActivity()` is null. A dismiss handler that fell through to the feedback or about action would show up here. The existing row tests already rely on `getNextStartedActivity` returning the row's intent as the first started activity after setup. So nothing else is expected to be started by `MainActivity` during creation, and a null result is the right expectation. This needs a static import of `assertNull`.

Edge cases worth thinking about follow. The reopen test reads state through the popup's own content view. It therefore works whether the app reuses one `PopupWindow` or builds a new one per open. In the reuse case, `getLatestPopupWindow` returns the same instance and the check is still meaningful because the popup is shown again. In the rebuild case, this is exactly the path the old test missed.

Each test still starts from a fresh activity built in `setUp`. Robolectric also resets application state between tests, so the "starts off" assertion does not depend on test order.

I keep `SoundCounter` as it is, because the new cases only need the count. The class comment at the top of the file describes what the suite covers. Since the suite now also covers the popup's rows, its reopen state and plain dismissal, that comment is extended to say so. Otherwise it would no longer describe the whole suite.

Nothing outside this test class is touched, and no production names change. The helpers are private, and the public nested `SoundCounter` keeps its shape. The existing four tests keep their exact assertions: event counts of 1 and 2, the chooser and `mailto` checks, the subject text, and the transition resources. They also keep the name and version strings of the settings screen.

@@ -2,20 +2,24 @@
  * Starts MainActivity, opens the camera page's settings popup, taps one row and checks what that
  * row does. The sound row toggles its icon's selected state and posts a SoundSwitchEvent through
  * EventHub. The feedback row starts a chooser around a mailto intent. The about row opens
- * SettingsActivity with its transition, and that activity shows the app name and version. Each
- * test gets a fresh activity from setUp.
+ * SettingsActivity with its transition, and that activity shows the app name and version. A freshly
+ * opened popup lists every row with the sound switch off, a reopened popup shows the sound state
+ * left by the last tap, and opening or dismissing the popup without tapping a row posts no event and
+ * starts no activity. Each test gets a fresh activity from setUp.
  */
 package com.vallatra.photoeditor.ui.main.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -47,14 +51,20 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Opens the popup from the camera page's settings button and taps one of its rows. */
-    private PopupWindow tapRow(int rowId) {
+    /** Opens the popup from the camera page's settings button and returns it once it is showing. */
+    private PopupWindow openPopup() {
         activity.findViewById(R.id.camera_setting_bt).performClick();
         // Runs the tasks queued on the main looper so the popup opened by the click is showing
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Opens the popup and taps one of its rows. */
+    private PopupWindow tapRow(int rowId) {
+        PopupWindow popup = openPopup();
         // performClick returns true only when a click listener is attached, so a row without a
         // handler fails here.
         assertTrue(popup.getContentView().findViewById(rowId).performClick());
@@ -63,6 +73,17 @@
         // Each row tap must also close the popup.
         assertFalse(popup.isShowing());
         return popup;
+    }
+
+    @Test
+    public void popupShowsEveryRow() {
+        PopupWindow popup = openPopup();
+        View content = popup.getContentView();
+        // A fresh activity starts with sound off, so the switch must not show as selected yet.
+        assertFalse(content.findViewById(R.id.sound_switch).isSelected());
+        for (int rowId : new int[] {R.id.sound_rl, R.id.feedback_rl, R.id.more_rl}) {
+            assertEquals(View.VISIBLE, content.findViewById(rowId).getVisibility());
+        }
     }
 
     @Test
@@ -80,6 +101,45 @@
             tapRow(R.id.sound_rl);
             assertFalse(popup.getContentView().findViewById(R.id.sound_switch).isSelected());
             assertEquals(2, counter.count);
+        } finally {
+            EventHub.getInstance().unregister(counter);
+        }
+    }
+
+    @Test
+    public void reopenedPopupShowsSoundState() {
+        SoundCounter counter = new SoundCounter();
+        EventHub.getInstance().register(counter);
+        try {
+            tapRow(R.id.sound_rl);
+            // Reads the switch from the popup as it is shown again rather than from the one that
+            // was tapped, so a popup rebuilt on each open must still pick up the current state.
+            PopupWindow reopened = openPopup();
+            assertTrue(reopened.getContentView().findViewById(R.id.sound_switch).isSelected());
+            // Only a tap on the row posts an event; opening the popup must not.
+            assertEquals(1, counter.count);
+            reopened.dismiss();
+            tapRow(R.id.sound_rl);
+            reopened = openPopup();
+            assertFalse(reopened.getContentView().findViewById(R.id.sound_switch).isSelected());
+            assertEquals(2, counter.count);
+        } finally {
+            EventHub.getInstance().unregister(counter);
+        }
+    }
+
+    @Test
+    public void dismissingPopupDoesNothingElse() {
+        SoundCounter counter = new SoundCounter();
+        EventHub.getInstance().register(counter);
+        try {
+            PopupWindow popup = openPopup();
+            popup.dismiss();
+            // Lets any dismiss listener run before checking that it left no trace.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(popup.isShowing());
+            assertEquals(0, counter.count);
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             EventHub.getInstance().unregister(counter);
         }
